The pharmacy class repeats the same handling for its three text values: the name, the phone number and the address. Each has its own branch when the XML is read. Each is then named again when the object is written to a Parcel and once more when it is read back, and nothing ties those two orders together, so a slip there would silently swap values. Please have the text values and their order stated in one place that XML reading and both Parcel directions follow. Getter results, accepted element names and the Parcel layout must stay exactly as they are.

The class keeps three strings, name, phoneNumber and address, plus the boolean external. The three strings are treated alike everywhere: XML text goes in, a getter hands it out, and a Parcel carries it across. Yet each step spells them out by hand. The switch in parseFromXml has one assignment per string, the Parcel constructor has three readString calls, and writeToParcel has three matching writeString calls.

The weak point is the Parcel pair. A Parcel does not label its strings, so the reader has to ask for them in the order the writer used. Today that order is name, phone number, address in both methods, and it is correct, but only because two separate lists happen to agree. If somebody swaps two lines in one of them, or adds a value to only one, the compiler accepts it, because all the values are strings. The result would be an address shown as a phone number, or a flag byte read from the wrong position.

The switch has a smaller problem of the same sort. Its branches for text differ only in the target field, and the phonenumber label falls through to phone with a two-line comment wedged between them. The real information there is a small table saying which element names fill which value, and it is hard to see as such among repeated nextText calls.

So I want that table to exist as one thing. A private enum, TextField, lists NAME, PHONE_NUMBER and ADDRESS in Parcel order, and each constant carries the lower-case element names that fill it. The strings themselves live in an EnumMap called texts, keyed by that enum. Reading and writing a Parcel then become loops over TextField.values(), so both directions take their order from the same declaration and cannot drift apart.

I considered something lighter, such as a helper that reads the text for the switch while the three fields stay. That tidies the branches a little but leaves the two Parcel lists exactly as they are, and those are the part worth fixing. A plain String array with index constants would also allow loops, but the index numbers would be one more thing to keep in step. An enum gives the order and the keys together, and EnumMap is in the standard library. The cost is some indirection in a small class, which I accept because the order then has one owner.

The external flag stays outside the enum. It is a boolean, it is parsed with Boolean.parseBoolean, and it travels as one byte after the strings. Pulling it in would mean converting it to and from text or giving each constant its own read and write code, which adds more than it removes. It keeps its own branch for isexternal and its own line in each Parcel method, still after the three strings.

One thing must not be simplified away. It is tempting to call parser.nextText() once at the top for every start tag and then decide where the text goes. That would change behaviour, because nextText throws when an element has child elements, while today an element with an unrecognised name is left alone and the loop moves on with parser.next(). I therefore look up the name first and call nextText only when TextField.forElement finds a match or the name is isexternal. Unknown elements still consume nothing extra.

Take an element Phone with the text 555-0100. At present the name is lower-cased to phone, the switch reaches that case and phoneNumber becomes 555-0100. With the enum, forElement("phone") returns PHONE_NUMBER, the text goes into texts under that key, and getPhoneNumber() returns 555-0100 as before. If a PhoneNumber element with 555-0199 comes later, the present code overwrites the field, and put likewise replaces the earlier entry, so the one read last still wins.

For the Parcel, take a pharmacy with the name Main, no phone number, the address 1 Elm and external true. The present code writes Main, null, 1 Elm and the byte 1. The loop writes the same sequence, because texts.get returns null for a key never set and the constants are declared in that order. Reading it back puts a null under PHONE_NUMBER, which EnumMap permits, so the getter still gives null. An object made with the empty constructor also returns null from all three getters, as it does now.

Callers need no adjustment. Medication creates an empty Pharmacy and calls parseFromXml, and the refill and medication screens read the values through the getters, whose names and return types do not move. The strings were private, so no other class can reach them directly. The one thing I would still check is whether anything in the program reads this class by reflection, since the private layout does change; that is probably not the case for a class that already handles its own XML and Parcel form.

A test should pin down the parts that are easy to break. It should parse an element holding all four values in mixed letter case, parse both phone spellings in either order, and include an unknown element with a child to show it is passed over without an exception. A round trip through a Parcel with three different strings and external true should return each value from its own getter, and a second one with a missing string should return null for it. Reading the strings straight from the written Parcel, in the order name, phone number, address, would fix the layout itself and not just the agreement between the two methods.

@@ -13,6 +13,11 @@
 import epic.mychart.android.library.utilities.XmlParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,24 +27,49 @@
  * belongs to an outside organization.
  */
 public class Pharmacy implements IParcelable {
-    private String name;
-    private String phoneNumber;
-    private String address;
+    /**
+     * The text values of a pharmacy, in the order they travel in a Parcel, each with the
+     * lower-case names of the XML elements that fill it.
+     */
+    private enum TextField {
+        NAME("name"),
+        // If both phonenumber and phone appear, the one read last wins.
+        PHONE_NUMBER("phonenumber", "phone"),
+        ADDRESS("address");
+
+        private final List<String> elementNames;
+
+        TextField(String... elementNames) {
+            this.elementNames = Arrays.asList(elementNames);
+        }
+
+        /** Returns the value that the named element fills, or null if it fills none of them. */
+        static TextField forElement(String elementName) {
+            for (TextField field : values()) {
+                if (field.elementNames.contains(elementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
     private boolean external;
 
     public Pharmacy() {
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return texts.get(TextField.PHONE_NUMBER);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(TextField.ADDRESS);
     }
 
     public boolean isExternal() {
@@ -53,17 +83,14 @@
             if (eventType == XmlPullParser.START_TAG) {
                 // Matching ignores letter case through Locale.US lower-casing, and elements with
                 // any other name are skipped.
-                switch (XmlParser.getElementName(parser).toLowerCase(java.util.Locale.US)) {
-                    case "name": name = parser.nextText(); break;
-                    case "phonenumber":
-                    // Both phonenumber and phone fill the same field; if both appear, the one read
-                    // last wins.
-                    case "phone": phoneNumber = parser.nextText(); break;
-                    case "address": address = parser.nextText(); break;
+                String elementName = XmlParser.getElementName(parser).toLowerCase(Locale.US);
+                TextField field = TextField.forElement(elementName);
+                if (field != null) {
+                    texts.put(field, parser.nextText());
+                } else if (elementName.equals("isexternal")) {
                     // Boolean.parseBoolean gives true only for the text true in any letter case,
                     // so TRUE counts, but 1, yes or an empty element leave external false.
-                    case "isexternal": external = Boolean.parseBoolean(parser.nextText()); break;
-                    default: break;
+                    external = Boolean.parseBoolean(parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -71,9 +98,9 @@
     }
 
     protected Pharmacy(Parcel in) {
-        name = in.readString();
-        phoneNumber = in.readString();
-        address = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         // The flag travels as one byte, 1 for true and 0 for false, as writeToParcel writes it;
         // any non-zero byte reads as true.
         external = in.readByte() != 0;
@@ -81,9 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phoneNumber);
-        dest.writeString(address);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeByte((byte) (external ? 1 : 0));
     }
 
